Tapping the information button on the orders screen's push banner always hides the banner, even when nothing else happens. Before Android 8.0 no settings screen opens at all, so the invitation to turn notifications on vanishes without leading anywhere. On newer versions the banner goes before the user has changed anything. The button should lead to a suitable settings screen on every version, and the banner should stay until the user returns with notifications on, or closes it. Where the system cannot report that state, returning is enough. This should survive the screen being recreated.

The push banner has two buttons sharing one listener, onPushBannerClick. It tells them apart by type: a Button is the information button, anything else is the close button. For the information button it builds an intent for the app's notification settings and starts it if two conditions hold. After that, outside the branch, it calls hideBanner on the view model for both buttons. The present comment says so plainly: the banner hides whether or not the settings screen opened.

That last call is the root of the problem. Closing the banner and acting on it are different wishes, but they end in the same way. A user who taps the information button is saying that they want notifications, and the screen answers by withdrawing the offer. If the settings screen did not open, or the user came back without switching anything, the banner has done nothing and is gone.

The second weakness is the version condition. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8.0, so the check against Build.VERSION_CODES.O is right for that action. There is no other route, however. Take a device on Android 7.1, API level 25: 25 is below 26, startActivity is never reached, and hideBanner runs. The user sees the banner disappear and nothing else.

For those devices I use the application details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. It is a public action that is older than Android 8.0 and leads to the app's own page, from which notification settings can be reached. There is an action string for notification settings that older systems honour in practice, but it is not public API there, so I prefer the documented screen even though it costs the user one more tap. The same screen also serves as a fallback on newer versions when the notification screen cannot be started.

The present code asks resolveActivity before starting. I replace that with an attempt to start and a catch of ActivityNotFoundException. From Android 11 on, a package query can be filtered by package visibility rules, so a null answer does not prove that the screen is missing. The attempt itself gives the real answer, and it gives me the boolean I need to decide whether to try the fallback and whether to wait for the user.

When a screen does open, I have to decide when the banner should go. Starting the settings intent through registerForActivityResult looks tempting, but settings screens do not report whether anything changed, so the result would only tell me that the user is back. Checking the notification state in onResume tells me what matters, and it also covers a user who switches notifications on by some other route and comes back later.

So I keep one boolean, awaitingNotifications, set when a settings screen opens from the banner. In onResume, if it is set and the system says notifications are on, the banner is hidden and the boolean cleared. If they are still off, both stay as they are and the next resume asks again. Without the boolean, onResume would call hideBanner on every visit by a user who already has notifications on, which is more than I want to impose on the view model.

The platform's NotificationManager.areNotificationsEnabled exists from Android 7.0, API level 24. Below that I have no public way to ask, so I treat the answer as yes. On Android 6 the banner therefore stays while the user is in settings and goes on return. That is the gentlest choice available: leaving it up forever would nag somebody who has done what was asked, and they could only get rid of it with the close button.

Take the 7.1 device again with the new lines. The first branch is skipped, the details screen opens, awaitingNotifications becomes true and the banner stays. If the user returns with notifications off, areNotificationsEnabled gives false and nothing moves. If they return with them on, hidePushBanner runs. On Android 13 the present code opens the notification screen and hides the banner at once; the new code opens the same screen and hides the banner only after a return with notifications on.

The wait must outlive the fragment instance, because the system may kill the process while the user is in settings, and a configuration change recreates the fragment too. I write the boolean in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be created again for the same instance on return from the back stack, and an older saved value should not overwrite the live one then.

Keeping the banner on screen brings one new risk. Today the first tap removes it, so a quick second tap has little to hit. Now two taps could stack two settings screens. I add FLAG_ACTIVITY_SINGLE_TOP to the intent so that a second start reuses the screen already on top. Disabling the button would also work, but then something would have to enable it again on return.

The close button keeps its meaning: it hides the banner immediately through the same hideBanner call. It also clears awaitingNotifications, so a user who opened settings, came back and dismissed the banner does not trigger another hideBanner on a later resume. If no settings screen can be started at all, the boolean stays false and the banner remains with its close button, which is more honest than pretending the tap worked.

Two things still have to be checked. The view model probably decides for itself whether the banner appears, and after a process restart it may do so later than onResume; it should then find notifications on and not show it. The state I read is also the app-wide one. If the banner is meant to react to a single switched-off channel, the check would need to be narrower, but nothing in the listener suggests that. Injection into the fragment casts this same class and needs nothing new from me.

Tests should pin down the outcomes rather than the intents alone. On API 25, the information button starts the details action with the app's package and does not call hideBanner. On API 26 and above, it starts the notification action, and falls back to details when that throws. A resume with notifications off leaves the banner, and one with them on hides it exactly once. On API 23 the first resume after the tap hides it. Recreating the fragment between tap and resume gives the same result, and the close button hides the banner without starting anything.

@@ -3,12 +3,17 @@
  * push-banner listener, the filter and search buttons, the store chip group and a fragment-result
  * listener for the filter sheet. onSubscribe feeds the view model's chip list into the chip group.
  * Each chip toggle and each accepted filter result reloads the orders, and a tapped order opens
- * its details together with the matching offer.
+ * its details together with the matching offer. The push banner leads to the system settings and
+ * stays until the user is back with notifications on, or closes it.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +49,8 @@
  */
 public final class OrderListFragment extends Hilt_OrderListFragment<OrderListViewModel> {
 
+    private static final String STATE_AWAITING_NOTIFICATIONS = "awaiting_notifications";
+
     private final int layoutId = R.layout.fr_order_list;
     private final Class<OrderListViewModel> viewModelClass = OrderListViewModel.class;
     private final boolean isActivityViewModel = true;
@@ -62,6 +69,12 @@
      */
     private MultipleChipGroupWidget storeChips;
 
+    /**
+     * True from the moment the push banner has opened a settings screen until the banner is hidden.
+     * Kept in the saved state, as the process may be killed while the user is in the settings.
+     */
+    private boolean awaitingNotifications;
+
     @Override
     public int getLayoutId() {
         return layoutId;
@@ -80,6 +93,15 @@
     @Override
     public Function2<Integer, OrderWrapper, Unit> getOnOrderItemClicked() {
         return onOrderItemClicked;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            awaitingNotifications = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATIONS);
+        }
     }
 
     @Override
@@ -144,6 +166,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the settings. While notifications are still off the
+        // banner stays, and the next resume asks again.
+        if (awaitingNotifications && areNotificationsOn()) {
+            hidePushBanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATIONS, awaitingNotifications);
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the filters' update subscription before the base class tears down the view, and
         // drops the chip widget so the fragment does not keep the destroyed view's chip group.
@@ -178,16 +216,60 @@
     private void onPushBannerClick(View view) {
         // The banner's information button is a Button; its close button is an image button.
         if (view instanceof Button) {
+            // The banner stays for now; onResume hides it once notifications are on. It also stays
+            // when no settings screen could be opened.
+            if (openNotificationSettings()) {
+                awaitingNotifications = true;
+            }
+        } else {
+            hidePushBanner();
+        }
+    }
+
+    private void hidePushBanner() {
+        awaitingNotifications = false;
+        getViewModel().hideBanner();
+    }
+
+    /**
+     * Opens the app's notification settings, which exist from Android 8.0 on, or else the app's
+     * details screen. Returns whether one of them opened.
+     */
+    private boolean openNotificationSettings() {
+        String packageName = requireContext().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
-            // The settings screen opens only when an activity resolves the intent and the device
-            // runs Android 8.0 or later, where this settings action exists.
-            if (intent.resolveActivity(requireContext().getPackageManager()) != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startActivity(intent);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSettingsScreen(intent)) {
+                return true;
             }
         }
-        // Runs for both buttons, so the banner hides whether or not the settings screen opened.
-        getViewModel().hideBanner();
+        return openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+    }
+
+    private boolean openSettingsScreen(Intent intent) {
+        // The banner stays on screen, so a quick second tap must not stack a second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the system lets the app show notifications. Before Android 7.0 it cannot be asked;
+     * the answer is then true, so the banner goes as soon as the user is back.
+     */
+    private boolean areNotificationsOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) requireContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager.areNotificationsEnabled();
     }
 
     private void openOrderDetail(OrderWrapper order) {
